The bottom bar decides where to put the navigation-bar inset from the system navigation mode, but it reads that mode only once per composition. If the user switches between gesture and button navigation while the bar stays composed, the inset keeps following the old mode: the background either covers the gesture strip or leaves the button area bare. The bar should follow the current mode for as long as it is composed. The inset must still be applied exactly once, and the rule for its position should be testable without rendering the bar.

The present code reads the secure setting "navigation_mode" inside a remember block with no keys and maps the integer to an entry of SystemNavigation. The comment there already admits the consequence: the mode is read once, and a later change of the system setting is not seen. The value stays fixed for as long as that composition lives, however often the bar recomposes for other reasons.

That value matters because two applyIf calls depend on it. The first one pads before the background when navigation is GESTURE and neither the menu nor the sign-in buttons are visible. The second one pads after the background and blur in every other case. A stale mode therefore does not just leave a wrong variable behind, it selects the wrong side of the background for the padding.

Take a bar that is first composed under button navigation, with isVisibleButtons and isVisibleMenu both false. The first condition is false and the second is true, so the padding goes inside and the background extends behind the system bar. If the user then switches to gestures and the composition survives, navigation keeps its old entry and the same two results come out. The gesture strip is painted with the bar colour, although the code wants it undrawn in that state.

With the new lines, the same switch makes the setting's observer fire, the state changes to GESTURE, and barInsetPlacement receives GESTURE with hasVisibleSection false. It returns OUTSIDE_BACKGROUND, so the padding comes before the background and the strip stays undrawn. The opposite switch, from GESTURE to a button mode with no section visible, moves the result from OUTSIDE_BACKGROUND to INSIDE_BACKGROUND, and the area behind the buttons gets its background back.

Changing the navigation mode probably recreates the hosting activity in many setups, and a recreated composition would read the setting again. Whether that happens depends on how the activity declares its configuration changes, which still has to be checked. I do not want the correctness of the inset to rest on that, since the bar can watch the one setting it depends on.

The smallest alternative is to drop the remember and read the setting on every recomposition. That costs a settings lookup each time a flag changes, and it still would not help, because nothing triggers a recomposition when the setting itself changes. Adding a key to remember has the same flaw: I would need a key that changes together with the mode. The platform already offers a notification for this, so I register a ContentObserver on the setting's URI and write the result into Compose state.

The observer lives in a DisposableEffect keyed on the content resolver, and onDispose unregisters it. If the content leaves the composition, nothing keeps listening, and when it comes back the mode is read anew. The state holder is remembered with the same key, so a different resolver gets both a new state and a new observer, and the two cannot drift apart.

There is a small gap between the first read, which happens during composition, and the registration, which happens once the effect runs. A change that falls into this gap would be missed, so the effect reads the setting once more right after registering. In the normal case this writes an equal value, and mutableStateOf compares structurally by default, so no extra recomposition follows. I give the observer a Handler on the main looper, so that the state is written on the main thread.

The first read has to stay in composition and not move into the effect. If the state started as null and were filled in later, the first frame in gesture mode with no section visible would put the padding inside the background and then jump. Reading it in the remember initializer gives the first frame the same mode as today.

The fallback for an unknown mode also stays as it is. The default of -1 makes getOrNull return null, and so does a number beyond the entries of SystemNavigation. Today null is not equal to GESTURE, so the padding goes inside the background, and the else branch of barInsetPlacement gives the same answer. A device without this setting sees no difference.

The second weakness is that the rule is written twice, once as a conjunction and once as its hand-negated form. While the mode was fixed, this was merely awkward. Now that the mode can change under a composed bar, both conditions have to flip together, and a mistake in one of them would apply the inset twice or not at all. I let one function return an enum with two values and have each applyIf test for one of them, so exactly one padding is applied by construction.

The function takes only the navigation mode and a Boolean that says whether a section is visible. I name that Boolean hasVisibleSection and compute it once from isVisibleMenu and isVisibleButtons. The divider uses the same expression today, so it can take the named value too, and the divider and the inset then agree on what counts as a visible section. The result for the divider is identical for every combination of the two flags.

For callers nothing changes in the code. Two other files in the same package call BottomComponentContent by name, and its name and parameters stay untouched. What a user may notice is that the inset moves when the navigation mode changes while the bar is composed. The setting and the window insets can arrive at slightly different moments, so one frame may combine the new mode with the old inset size, and it settles as soon as the insets arrive.

A plain unit test should cover barInsetPlacement completely: GESTURE without a visible section gives OUTSIDE_BACKGROUND, while GESTURE with a section, every other mode and null give INSIDE_BACKGROUND. This is why the function and its enum are internal and not private. A device test could additionally change the setting while the bar is composed and check that the padding moves to the other side of the background. The observer is thin enough that I consider the first test the more important one.

@@ -4,7 +4,8 @@
  * class reads its State holders inside composition, so a change to any of them recomposes it and
  * forwards new booleans to BottomComponent. The extension function decides each section's
  * visibility from flags and screen state. It places the navigation-bar inset either outside or
- * inside the bar's background, depending on the system navigation mode.
+ * inside the bar's background, depending on the system navigation mode, which is observed for as
+ * long as the bar is composed. The rule for the inset is a plain function, barInsetPlacement.
  */
 package com.work.app.ui.mainFlow.component
 
@@ -19,12 +20,18 @@
 import com.work.app.ui.mainFlow.model.Flags
 import com.work.app.uiCoreCompose.utils.UiFeaturesHolder
 import dev.chrisbanes.haze.HazeState
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -109,14 +116,9 @@
     unauthorizedButtonsViewModel: UnauthorizedButtonsViewModel,
     bottomMenuViewModel: BottomMenuViewModel,
 ) = Column(modifier = Modifier.fillMaxWidth()) {
-    val context = LocalContext.current
     // Режим системной навигации: индекс в SystemNavigation.entries, null если неизвестен
-    val navigation = remember {
-        // The -1 default makes getOrNull return null when the setting is absent; remember has no
-        // keys, so the mode is read once and a later change of system setting is not seen here.
-        val navigationMode = Settings.Secure.getInt(context.contentResolver, "navigation_mode", -1)
-        SystemNavigation.entries.getOrNull(navigationMode)
-    }
+    // The value is backed by state, so a change of the system setting recomposes the bar.
+    val navigation = rememberSystemNavigation()
     // The menu shows only if flags allow it, no sheet is expanded and showMenu is set.
     val isVisibleMenu = flags.isMenuBottomVisible &&
         !isExpanded &&
@@ -133,15 +135,18 @@
         contract = basketButtonViewModel,
     )
 
-    // The two applyIf conditions are exact opposites, so the inset padding is applied exactly
-    // once. In gesture mode with neither section visible, it comes before background, leaving the
-    // inset undrawn. Otherwise it comes after, so the background and blur extend behind the system
-    // bar.
+    val hasVisibleSection = isVisibleMenu || isVisibleButtons
+    // Each applyIf below tests for one of the two placements, so the inset padding is applied
+    // exactly once, also when the navigation mode changes while the bar is composed.
+    val insetPlacement = barInsetPlacement(
+        navigation = navigation,
+        hasVisibleSection = hasVisibleSection,
+    )
     Column(
         modifier = Modifier
-            .applyIf(
-                navigation == SystemNavigation.GESTURE && (!isVisibleButtons && !isVisibleMenu),
-            ) { Modifier.navigationBarsPadding() }
+            .applyIf(insetPlacement == BarInsetPlacement.OUTSIDE_BACKGROUND) {
+                Modifier.navigationBarsPadding()
+            }
             .fillMaxWidth(1f)
             .background(AppTheme.appColorScheme.bottomBarBackground)
             .hazeChild(
@@ -156,13 +161,13 @@
                 // is false.
                 alpha = if (isTransparent) 1f else 0f
             }
-            .applyIf(
-                navigation != SystemNavigation.GESTURE || isVisibleButtons || isVisibleMenu,
-            ) { Modifier.navigationBarsPadding() },
+            .applyIf(insetPlacement == BarInsetPlacement.INSIDE_BACKGROUND) {
+                Modifier.navigationBarsPadding()
+            },
     ) {
         // One divider separates the bar from whichever section is showing; with neither shown it
         // is hidden.
-        UsualDivider(modifier = Modifier, visible = isVisibleMenu || isVisibleButtons)
+        UsualDivider(modifier = Modifier, visible = hasVisibleSection)
 
         UnauthorizedButtons(
             visible = isVisibleButtons,
@@ -175,3 +180,67 @@
         )
     }
 }
+
+/** Name of the secure setting that holds the system navigation mode. */
+private const val NAVIGATION_MODE_SETTING = "navigation_mode"
+
+/**
+ * Position of the navigation-bar inset relative to the background and blur of the bottom bar.
+ */
+internal enum class BarInsetPlacement {
+    /** The padding precedes the background, so the inset stays undrawn. */
+    OUTSIDE_BACKGROUND,
+
+    /** The padding follows the background and blur, so both extend behind the system bar. */
+    INSIDE_BACKGROUND,
+}
+
+/**
+ * Decides where the navigation-bar inset goes. Only gesture mode with no visible section leaves
+ * the inset undrawn; an unknown mode (null) is treated like button navigation.
+ */
+internal fun barInsetPlacement(
+    navigation: SystemNavigation?,
+    hasVisibleSection: Boolean,
+): BarInsetPlacement = when {
+    hasVisibleSection -> BarInsetPlacement.INSIDE_BACKGROUND
+    navigation == SystemNavigation.GESTURE -> BarInsetPlacement.OUTSIDE_BACKGROUND
+    else -> BarInsetPlacement.INSIDE_BACKGROUND
+}
+
+/**
+ * Returns the current system navigation mode and recomposes the caller when the setting changes.
+ * The setting is observed only while the caller is in the composition.
+ */
+@Composable
+private fun rememberSystemNavigation(): SystemNavigation? {
+    val contentResolver = LocalContext.current.contentResolver
+    // Read during composition, so the first frame already uses the right mode.
+    val navigation = remember(contentResolver) {
+        mutableStateOf(readSystemNavigation(contentResolver))
+    }
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                navigation.value = readSystemNavigation(contentResolver)
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(NAVIGATION_MODE_SETTING),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        navigation.value = readSystemNavigation(contentResolver)
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return navigation.value
+}
+
+/**
+ * Reads the mode once. The -1 default makes getOrNull return null when the setting is absent.
+ */
+private fun readSystemNavigation(contentResolver: ContentResolver): SystemNavigation? {
+    val navigationMode = Settings.Secure.getInt(contentResolver, NAVIGATION_MODE_SETTING, -1)
+    return SystemNavigation.entries.getOrNull(navigationMode)
+}
